When no position is known, the location tracker hands out zeros, and nobody asking for the coordinates can tell those from a real position at latitude 0, longitude 0. There is also no way to learn how long ago the stored position was obtained, so an old one looks as good as a new one. Code that attaches a location to content should be able to ask whether a position is actually held, and optionally whether it is no older than an age it chooses. The existing coordinate and address values must stay exactly as they are.

The tracker stores longitude, latitude, altitude and address as plain fields, and the getters return them as they stand. Nothing beside those fields records where the values came from. In the null branch the coordinates are set to 0, and the comment there says outright that callers see (0,0) when there is no location. Before any fix has arrived the numbers are 0 as well, by Java's defaults, and the address is null. So "unknown" and "a point in the Gulf of Guinea" look identical from outside.

This matters because the photo import task copies address, altitude, longitude and latitude from the tracker straight into the content it builds. With no fix, such content carries 0, 0 and nothing there marks it as missing. I do not want to alter what that code receives, so the getters stay as they are and the new knowledge is offered next to them. Moving the import over to it is a separate decision.

The smallest thing that answers both questions is the moment at which the last good fix was stored. One long, fixTime, with -1 as the "nothing held" value, says whether a fix exists and how old it is. A boolean plus a timestamp would also work, but then two fields could disagree for an instant, for example when the flag is already true while the time still belongs to an earlier state. Testing latitude and longitude for zero needs no new state, yet it keeps the very ambiguity I want to remove. Returning NaN or null from the getters would break existing callers.

For the clock I choose SystemClock.elapsedRealtime. An age computed from System.currentTimeMillis goes wrong whenever the user or the network adjusts the clock, and could even turn negative. The elapsed clock never jumps and keeps counting during sleep, which is right here: a position stored before the phone slept for an hour really is an hour old. I stamp the moment of storing, so the age means "time since we were told", and the comment on the age variant says so.

The instance is created by a static initialiser, which makes the order of statics a possible trap. NO_FIX is a compile-time constant, so the instance field gets -1 regardless of where the constant sits. Starting at -1 matters, because a long left at its default 0 would read as a fix made at boot.

Location callbacks probably arrive on a different thread from the import work, so I make fixTime volatile. It is written after the address is settled in the successful case and cleared before the coordinates are zeroed in the null case. The age check reads it once into a local, since a reset between its two comparisons would otherwise make it compute with -1. This does not make the whole set of values atomic: a fix can still be replaced between two getter calls, just as it can today.

Take a fix at latitude 31.23, longitude 121.47, stored when the elapsed clock reads 500000. The getters return those numbers under the present and the new code alike. At 560000, hasLocation(60000) is true because the age is exactly 60000; at 560001 it is false, while hasLocation() remains true. Then a null fix comes in: latitude and longitude read 0 and 0, as they do now, but both forms answer false. A real fix at 0, 0 returns the same zeros and answers true.

Tests should pin the state before any fix, after a good one, and after a null one that follows a good one, plus the inclusive age boundary. A negative maximum age should always give false, which follows from the comparison. The elapsed clock needs controlling, so these probably belong in an Android-aware test setup. How often updates arrive while the phone lies still has to be checked before anyone picks a tight maximum age.

@@ -10,6 +10,7 @@
 import android.location.GpsStatus;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -23,6 +24,15 @@
 	private double latitude;
 	private double altitude;
 	private String address;
+	/**
+	 * Value of fixTime while no successful fix is stored.
+	 */
+	private static final long NO_FIX = -1L;
+	/**
+	 * When the stored fix was taken over, on the SystemClock.elapsedRealtime() clock, or NO_FIX.
+	 * Volatile, because callers may ask from another thread than the one that delivers the fixes.
+	 */
+	private volatile long fixTime = NO_FIX;
 	/**
 	 * The instance is built when the class loads, so TuApplication must already exist at that
 	 * moment.
@@ -55,6 +65,28 @@
 		return address;
 	}
 	
+	/**
+	 * Tells whether the stored values come from a successful fix. When this is false, the getters
+	 * return only placeholders, and (0,0) is not a real position.
+	 */
+	public boolean hasLocation()
+	{
+		return fixTime != NO_FIX;
+	}
+	
+	/**
+	 * Like hasLocation(), but the fix must also be no older than the given age.
+	 *
+	 * @param maxAgeMillis the greatest accepted age in milliseconds, counted from the moment the
+	 *                     fix was stored; time the device spends asleep counts too
+	 */
+	public boolean hasLocation(long maxAgeMillis)
+	{
+		// Read once, because a callback may reset the field between the two comparisons.
+		long storedAt = fixTime;
+		return storedAt != NO_FIX && SystemClock.elapsedRealtime() - storedAt <= maxAgeMillis;
+	}
+	
 	public static LocationTracker getInstance()
 	{
 	    return instance;
@@ -84,10 +116,15 @@
 			{
 				address = "";
 			}
+			// Set last, so that hasLocation says yes only once the values are in place.
+			fixTime = SystemClock.elapsedRealtime();
 		}
 		else
 		{
+			// Cleared first, so that hasLocation already says no while the values are reset.
+			fixTime = NO_FIX;
 			// A null fix zeroes the coordinates, so callers see (0,0) when there is no location.
+			// hasLocation tells these zeros from a real position.
 			latitude = 0;
 			longitude = 0;
 			altitude = 0;
